The elevation helper can lift a view to a chosen elevation, but a liftable view that is not lifted always sinks to an elevation of 0. Some app bars should keep a faint shadow while at rest and only rise fully once lifted, and today there is no way to ask for that without writing a whole state list animator by hand. Callers need a way to give a resting elevation for the liftable-but-not-lifted state. Existing calls must behave exactly as now, and disabled views should still drop to 0 at once.

Today applyElevation builds a StateListAnimator with three entries, all driving the view's "elevation" property. Enabled, liftable and not lifted animates to 0.0f over the duration read from IntegerIds.app_bar_elevation_anim_duration. Any other enabled view, lifted or not liftable, animates to the elevation passed in over the same duration. The empty state set catches disabled views and drops them to 0.0f with a duration of 0. The only thing a caller controls is the lifted elevation. The resting value is the literal 0.0f in the first addState call.

That hard-coded zero is the gap. A liftable view that should cast a small shadow before it is lifted has no route through this helper. The alternative is to write a full animator resource and load it through loadStateListAnimator, which means copying the state logic and the duration handling into XML.

I want the resting elevation to be a parameter. I will add a second public applyElevation that takes the view, the lifted elevation and a restingElevation, and move the existing body into it. The existing two-argument method stays with the same signature and passes 0.0f as the resting value, so what it builds is identical to what it builds now.

I considered giving the disabled state the resting elevation too. I am keeping it at 0 with zero duration, as the comment on that entry describes. A disabled view is not liftable in any useful sense, and changing it would alter the two-argument behaviour for no gain. I will extend that comment to say the fallback ignores restingElevation, so nobody assumes otherwise. The second entry, enabled with no other requirement, keeps animating to elevation, and its comment about match order stays true.

Validation takes some care. The obvious check would reject a restingElevation greater than elevation. But the two-argument method now delegates with a resting value of 0.0f. Any current caller passing a negative elevation, odd as that is, would suddenly get an exception, and what works today must keep working. So I only reject a restingElevation that is NaN or below 0.0f. That check can never trip on the delegated 0.0f. A resting value above the lifted one is allowed, because the animator handles it fine: the view simply lowers when lifted. The IllegalArgumentException message includes the offending value, and the new method's javadoc documents the throw.

An example with elevation 8f. Under the present code, an enabled, liftable, unlifted view animates to 0, an enabled lifted view animates to 8, and a disabled view snaps to 0. Calling applyElevation(view, 8f, 2f) gives 2, 8 and 0 for those three cases, with the first two using the resource duration. Calling applyElevation(view, 8f) gives 0, 8 and 0, exactly as today. Calling applyElevation(view, 8f, -1f) or passing Float.NaN as the resting value throws before the resources are read or the animator is touched.

Nothing else in the class needs to change. setBoundsOutline and loadStateListAnimator are independent of this path. The header comment at the top of the file describes the animator as lifting the view to a given elevation, so I will amend it to mention the resting elevation. The first-state comment that says "animates elevation to 0" becomes wrong and has to name restingElevation instead.

A test should build the animator with each overload and check which target value applies for the three state sets. It should confirm that the two-argument call still rests at 0, that disabled views get 0 regardless of restingElevation, and that negative and NaN resting values throw. A resting value of 0.0f must be accepted, since that is the delegated default.

@@ -1,7 +1,8 @@
 /*
  * Sets up view elevation behaviour on API 21 and later. It can give a view a bounds-based outline,
- * a state list animator that lifts the view to a given elevation, or a state list animator loaded
- * from the stateListAnimator style attribute. Each method acts only on the view passed in, and no
+ * a state list animator that lifts the view from a resting elevation (0 unless given) to a given
+ * elevation, or a state list animator loaded from the stateListAnimator style attribute. Each
+ * method acts only on the view passed in, and no
  * state is kept beyond the attribute array.
  */
 package app.util;
@@ -29,23 +30,41 @@
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
+    /**
+     * Lifts the view to elevation when enabled and lifted (or not liftable), and rests it at 0
+     * when enabled, liftable and not lifted.
+     */
     public static void applyElevation(@NonNull final View view, final float elevation) {
+        applyElevation(view, elevation, 0.0f);
+    }
+
+    /**
+     * Like applyElevation(View, float), but an enabled, liftable view that is not lifted rests at
+     * restingElevation instead of 0, so it can keep a faint shadow until it is lifted. Disabled
+     * views still drop to 0 at once.
+     *
+     * @throws IllegalArgumentException if restingElevation is negative or NaN
+     */
+    public static void applyElevation(@NonNull final View view, final float elevation, final float restingElevation) {
+        if (Float.isNaN(restingElevation) || restingElevation < 0.0f) {
+            throw new IllegalArgumentException("restingElevation must not be negative or NaN: " + restingElevation);
+        }
         // A single duration from resources is shared by both animated transitions.
         final int integer = view.getResources().getInteger(IntegerIds.app_bar_elevation_anim_duration);
         final StateListAnimator stateListAnimator = new StateListAnimator();
         // First state: enabled and liftable but not lifted. The minus sign requires state_lifted
-        // to be absent, and this state animates elevation to 0.
+        // to be absent, and this state animates elevation to restingElevation.
         final int[] array = new int[3];
         array[0] = android.R.attr.state_enabled;
         array[1] = AttrIds.state_liftable;
         array[2] = -AttrIds.state_lifted;
-        stateListAnimator.addState(array, ObjectAnimator.ofFloat(view, "elevation", new float[] { 0.0f }).setDuration((long)integer));
+        stateListAnimator.addState(array, ObjectAnimator.ofFloat(view, "elevation", new float[] { restingElevation }).setDuration((long)integer));
         // States are matched in order, so this entry applies only when the first one did not. For
         // example, an enabled and lifted view, or an enabled view that is not liftable, animates
         // to the given elevation.
         stateListAnimator.addState(new int[] { android.R.attr.state_enabled }, ObjectAnimator.ofFloat(view, "elevation", new float[] { elevation }).setDuration((long)integer));
         // The empty state set is the fallback for disabled views, dropping elevation to 0 at once
-        // with zero duration.
+        // with zero duration, whatever restingElevation is.
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[] { 0.0f }).setDuration(0L));
         view.setStateListAnimator(stateListAnimator);
     }
